When the log service MBean is unreachable, every ordinary log message that reaches the writer thread is printed to standard output and then lost. An outage of the log service therefore leaves a permanent gap in the server logs, often exactly around the failure someone later needs to investigate. Messages that could not be delivered should be held back, within a fixed memory limit, and delivered in their original order once the service is reachable again. If the limit forces messages to be dropped, the log should say how many were lost. Statistics handling must stay as it is.

The logger is asynchronous. Callers enqueue LogMessage objects into messageQueue, and the daemon LogWriter thread polls that queue. For each non-statistics message, writeMessage makes sure logService is loaded and calls logService.log(event). If anything in that try block throws, the catch sets logService to null so the next pass reconnects, prints CommonLogCode.LOG_SVC_CONNXN_FAIL.message() and the event to standard output, and returns. Nothing keeps the event, so the MBean never receives it.

That is the gap. The class already works hard to survive a lost service: it reconnects on the configuration tick in run(), it invalidates logService on failure, and ConfigListener clears logService when the JMX connection notification arrives. All of that recovery only protects messages logged after the service comes back. Everything logged during the outage ends up on the console of a daemon process, if anywhere.

I want a bounded backlog that belongs to the writer thread. When writing a message fails, the message goes onto the tail of the backlog. Before the next message is written to a working service, the backlog is replayed from the head. The writer thread also retries the backlog on its own, so messages held during the outage don't have to wait for new traffic.

The backlog must be bounded. The service can be down for a long time and a busy process logs a lot, so an unbounded list would simply move the memory problem from one queue to another. I cap it at a fixed MAX_BACKLOG of 1000 messages. When it is full, the oldest entry is dropped and a discarded counter goes up. I keep the newest messages because they are the ones closest to the service's recovery.

Dropping silently would hide a second gap, so after a successful replay, if the counter is non-zero, I reset it and log one WARNING with code INTERNAL_DEBUG_INFO stating how many messages were discarded. I send it through the existing private logMessage helper rather than calling logService.log directly. That way it obeys the current level through isLoggable, gets the usual process, thread, source and request ID fields, and arrives in the normal queue after the replayed messages. If WARNING is not loggable under the current configuration, the notice is dropped like any other warning.

Only the writer thread touches the backlog. writeMessage and the replay in run() are both called from LogWriter.run(). The one cross-thread entry into LogWriter, ConfigListener calling flushStatistics(true), never touches the backlog. A plain ArrayDeque is therefore enough and needs no locking. The warning goes through messageQueue, which is already a thread-safe LinkedBlockingQueue. I need imports for java.util.ArrayDeque and java.util.Deque.

Replay has to keep order and survive a partial failure. The replay method peeks at the head, sends it, and removes it only after logService.log returns. If the service fails partway through, the unsent messages stay at the head in their original order. The method declares throws Exception, so any checked exception from the MBean call reaches the caller's existing handling. In writeMessage, the replay runs inside the same try, just before logService.log(event). A failure there hits the existing catch, which nulls logService, prints the usual text and now also appends the current event to the tail. Order is preserved either way: older backlog entries first, then the current message.

For idle periods I add a check in run() just before messageQueue.poll. If the backlog is not empty and logService is not null, it attempts a replay, and on any exception it sets logService to null so the next configuration tick reconnects. It sits after the existing configuration-tick block, so on the iteration where loadLogService reconnects, the backlog is flushed right away. I keep it out of the configuration block's catch because that catch also swallows failures from loadLogService. In the debugEnabled branch, loadLogService throws while logService is non-null, and nulling it there would change how that branch behaves. The cost when the backlog is empty is one isEmpty call per loop.

I considered bounding messageQueue itself or switching to an offer with a capacity. That would alter what callers experience when they enqueue and would drop messages even while the service is healthy, which is a different problem. I also considered keeping a failed message in messageQueue by re-adding it. That would reorder it behind newer messages and spin the writer against a dead service, because poll would return it immediately. A separate backlog that is retried at natural points avoids both problems.

Statistics events are untouched. writeMessage returns early for STAT and IMPSTAT after handing them to the StatisticsAccumulator, so they never reach the try block. flushStatistics keeps its own handling. The console output on failure also stays the same, so anyone who relies on the fallback print still sees each failed message once.

Example one: the service is down and A, B and C are logged at INFO. Today each is printed and gone. With the change, each is still printed and the backlog becomes A, B, C. Once the service is back and loadLogService succeeds on a configuration tick, the check before poll replays A, B and C in that order. If a new message D arrives first instead, writeMessage loads the service, replays A, B and C, then sends D.

Example two: 1005 messages fail during a long outage. The backlog ends up holding the last 1000 and discarded is 5. On the first successful replay, those 1000 are delivered and a warning reading "Discarded 5 log message(s) while the log service was unavailable" is enqueued, so it lands after them.

Edge cases. When finalized is set, run() returns and anything still in the backlog is lost, just as unsent queue entries already are today. A replay that fails on its first element changes nothing except nulling logService. The counter is reset only after a complete replay, so a replay that fails partway does not lose the tally. Messages in the backlog keep the request ID and thread fields captured when they were first enqueued, because they are the same LogMessage objects.

A test should use a fake LogServiceMXBean that fails for a while. It should check that messages logged during the failure reach it in order after recovery, that the current message arrives after the replayed ones, that a failure mid-replay leaves the rest in order for the next attempt, and that overflowing the cap delivers exactly the newest 1000 followed by one warning giving the discarded count. The class comment and the LogWriter comment both need to describe the retention.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +29,13 @@
  * Logger provides the main logging facility. Log messages are added to a
  * queue that gets processed by a separate thread, which forwards them to the
  * log service MBean.
+ * <p>
+ * Messages that cannot be delivered while the log service is unreachable are
+ * kept, up to a fixed limit, and delivered in their original order once the
+ * service is reachable again. If the limit forces older messages to be
+ * discarded, a warning with the number of discarded messages is logged after
+ * delivery resumes.
+ * </p>
  * <p>
  * If the log service MBean is unavailable, a default configuration is derived
  * from the default log home directory.
@@ -380,7 +389,8 @@
 
     /**
      * 
-     * Write messages to log service MBean.
+     * Write messages to log service MBean. Messages that fail to be written
+     * are retained in a bounded backlog and replayed before any newer message.
      *
      */
     private class LogWriter extends Thread
@@ -389,6 +399,14 @@
 
         private IntervalTracker statsTracker = new IntervalTracker();
         private IntervalTracker configTracker = new IntervalTracker();
+
+        // maximum number of undelivered messages kept while the log service
+        // is unreachable; the oldest are discarded beyond this
+        private static final int MAX_BACKLOG = 1000;
+
+        // only touched by the writer thread
+        private Deque<LogMessage> backlog = new ArrayDeque<LogMessage>();
+        private int discarded;
 
         private static final String[] LOG_WRITER_STRINGS = decode(new int[] { 45, 19, 3, 23, 94 }, "", "");
 
@@ -412,6 +430,7 @@
             {
                 if (logService == null)
                     loadLogService();
+                replayBacklog();// older undelivered messages go first
                 logService.log(event);
                 flushStatistics(false);
             } catch (Exception e)
@@ -420,6 +439,48 @@
                                   // pass
                 System.out.println(CommonLogCode.LOG_SVC_CONNXN_FAIL.message());
                 System.out.print("\t" + event.toString());
+                retain(event);
+            }
+        }
+
+        /**
+         * Keep a message that could not be delivered. When the backlog is
+         * full the oldest message is discarded and counted.
+         *
+         * @param event
+         *            the undelivered message
+         */
+        private void retain(LogMessage event)
+        {
+            if (backlog.size() >= MAX_BACKLOG)
+            {
+                backlog.pollFirst();
+                discarded++;
+            }
+            backlog.addLast(event);
+        }
+
+        /**
+         * Deliver retained messages in their original order. A message is
+         * removed from the backlog only after it has been written, so a
+         * failure leaves the remaining messages in place for the next attempt.
+         * Once the backlog is empty, a warning is logged if messages had to be
+         * discarded.
+         */
+        private void replayBacklog() throws Exception
+        {
+            LogMessage pending;
+            while ((pending = backlog.peekFirst()) != null)
+            {
+                logService.log(pending);
+                backlog.pollFirst();
+            }
+            if (discarded > 0)
+            {
+                int count = discarded;
+                discarded = 0;
+                logMessage(Level.WARNING, INTERNAL_DEBUG_INFO, null, null, -1, "Discarded " + count
+                        + " log message(s) while the log service was unavailable");
             }
         }
 
@@ -455,6 +516,19 @@
                     {
                     }
 
+                    // deliver retained messages as soon as the log service
+                    // is available again, even if nothing new is logged
+                    if (!backlog.isEmpty() && logService != null)
+                    {
+                        try
+                        {
+                            replayBacklog();
+                        } catch (Exception e)
+                        {
+                            logService = null;// trigger a reconnect
+                        }
+                    }
+
                     LogMessage message = messageQueue.poll(1, TimeUnit.MINUTES);
                     if (message != null)
                     {
